In CanShape, the body, the top and the outline of the cylinder are all drawn in one long run of statements. Each part ends with the same hand-copied steps for building the path, moving it to the rect and filing it under a bare number. It is hard to see where one part stops, and a wrong digit would silently overwrite another part or its flags. Restructure this so that each part stands on its own, the parts are referred to by meaning, and the shared steps exist once. Geometry, path order, stroke flags, modes and text rectangle must stay exactly as they are.

The drawing code in CanShape is one straight run. After the text rectangle is offset, it traces the body, then the top, then the outline, all through the single pathBuilder field. Each trace ends the same way: build the path, offset it by rect.left and rect.top, put it into paths, then set the matching entries of stroked and pathModes. Only the index and the two flag values differ between the three endings.

What bothers me is how little holds those endings together. The index is typed three times per part, nine times in all, and the number 3 is returned separately as the path count. If someone copies the top's ending to make another part and forgets one digit, the code still compiles. The result is a part that replaces another, or a fill that picks up the wrong mode, and nothing in the statement itself looks wrong. The local variable path is also reused from one part to the next, so a forgotten build call would offset the previous path a second time and store it again.

The second cost is reading. The comment saying that the builder works in shape-local units sits in the middle of the body's ending, although it explains something true of all three. The top has a comment saying why it is a separate closed path, while the outline has no introduction at all. One has to follow its arcs to learn that it goes round the whole top ellipse first and only then down the side.

So I want one private method per part, and one small method for the steps they truly share: build, offset, store. The part methods take the already computed measures as parameters. That keeps the sizing arithmetic in one place and makes it plain which measures each part depends on. The top, for example, needs only wd2 and y1, while the body and the outline also need w and y3. The positions 0, 1 and 2 get names, and the count sits beside them, so that adding a part means touching neighbouring declarations.

I consider letting the shared method take the stroke flag and the mode as well, which would shorten each ending to one call. I decide against it. A call with a bare boolean and a bare -1 is harder to read than two named assignments, and the element type of pathModes would still have to be checked before an int parameter could be stored in it. Assigning the same literals directly, as happens today, avoids that question. It also leaves the decision about fill or stroke next to the drawing it belongs to.

Another choice would be a table of parts with a loop over it. The three traces have little in common beyond their arcs, though: the body and the top are closed, the outline is not, and the outline starts at the right end rather than the left. A loop would need a switch inside it, which only hides the same three branches. I also leave the arcTo, lineTo and close calls as they stand, angles included, because keeping the traces literally the same is the best argument that the shape does not move.

Order matters here, because all three parts go through one builder. The next trace probably relies on build leaving the builder ready for a fresh path, as it already must today. I therefore keep the calls in the sequence body, top, outline, with exactly one build after each trace and before the next one begins. The text rectangle is still set and offset before any of them runs.

To check this by hand, take w as 100, wd2 as 50, y1 as 12.5 and y3 as 187.5, with the rect's corner at 10, 20. At present the text rectangle is set to 0, 25, 100, 187 and offset to 10, 45, 110, 207. The body's right side runs down to 100, 187.5 in local units, which becomes 110, 207.5 once offset, and the path lands in paths[0] with stroked false and mode 0. With the new structure the same numbers reach the body method as arguments, the same trace is made, and the shared method applies the same offset and stores into position 0. The outline likewise starts at 100, 12.5, lands at 110, 32.5, and goes to position 2 with stroked true and mode -1.

Nothing changes for users of the class. The presets code creates it with a plain no-argument constructor, and that keeps working because no constructor is introduced. The path count is still 3, and everything new is private. Since the class is final, no subclass can be affected either.

A test worth having would fix a rect with a non-zero corner and compare, for each of the three positions, the bounds of the path, the stroke flag and the mode. The non-zero corner matters: with a corner at 0, 0, a missing or doubled offset would go unnoticed. It should also lay the same instance out twice with different rects, so that any state carried over in the shared builder would show up in the second result.

@@ -14,6 +14,12 @@
  * shorter side. Path 0 is the body, path 1 the lighter top, path 2 the outline.
  */
 public final class CanShape extends TrigShapeGeometry {
+    // Positions of the parts in the per-path arrays.
+    private static final int BODY = 0;
+    private static final int TOP = 1;
+    private static final int OUTLINE = 2;
+    private static final int PATH_COUNT = 3;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     public final int getPathCount() {
-        return 3;
+        return PATH_COUNT;
     }
 
     @Override
@@ -57,41 +63,62 @@
         textRect.set(0, (int) (2 * y1), w, (int) y3);
         textRect.offset(rect.left, rect.top);
 
+        buildBody(w, wd2, y1, y3);
+        buildTop(wd2, y1);
+        buildOutline(w, wd2, y1, y3);
+    }
+
+    /**
+     * The filled body: along the lower half of the top ellipse, down the right side, back along
+     * the bottom arc, and up the left side by closing.
+     */
+    private void buildBody(final int w, final float wd2, final float y1, final float y3) {
         pathBuilder.moveTo(0, y1);
         pathBuilder.arcTo(wd2, y1, 10800000, -10800000);
         pathBuilder.lineTo(w, y3);
         pathBuilder.arcTo(wd2, y1, 0, 10800000);
         pathBuilder.close();
-        Path path = pathBuilder.build();
-        // The builder works in shape-local units, so each built path is offset by the rect's
-        // corner.
-        path.offset(rect.left, rect.top);
-        paths[0] = path;
-        stroked[0] = false;
-        pathModes[0] = 0;
+        storePath(BODY);
+        stroked[BODY] = false;
+        pathModes[BODY] = 0;
+    }
 
-        // The top is its own closed path of two half arcs, so it can be filled apart from the
-        // body.
+    /**
+     * The top is its own closed path of two half arcs, so it can be filled apart from the body.
+     */
+    private void buildTop(final float wd2, final float y1) {
         pathBuilder.moveTo(0, y1);
         pathBuilder.arcTo(wd2, y1, 10800000, 10800000);
         pathBuilder.arcTo(wd2, y1, 0, 10800000);
         pathBuilder.close();
-        path = pathBuilder.build();
-        path.offset(rect.left, rect.top);
-        paths[1] = path;
-        stroked[1] = false;
-        pathModes[1] = 1;
+        storePath(TOP);
+        stroked[TOP] = false;
+        pathModes[TOP] = 1;
+    }
 
+    /**
+     * The stroke-only outline: the whole top ellipse from its right end, then the right side, the
+     * bottom arc and the left side. It is not closed.
+     */
+    private void buildOutline(final int w, final float wd2, final float y1, final float y3) {
         pathBuilder.moveTo(w, y1);
         pathBuilder.arcTo(wd2, y1, 0, 10800000);
         pathBuilder.arcTo(wd2, y1, 10800000, 10800000);
         pathBuilder.lineTo(w, y3);
         pathBuilder.arcTo(wd2, y1, 0, 10800000);
         pathBuilder.lineTo(0, y1);
-        path = pathBuilder.build();
+        storePath(OUTLINE);
+        stroked[OUTLINE] = true;
+        pathModes[OUTLINE] = -1;
+    }
+
+    /**
+     * Builds the path traced so far and stores it at the given position. The builder works in
+     * shape-local units, so each built path is offset by the rect's corner.
+     */
+    private void storePath(final int index) {
+        final Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
-        paths[2] = path;
-        stroked[2] = true;
-        pathModes[2] = -1;
+        paths[index] = path;
     }
 }
